On the event filter screen, event types and distances can only be ticked or unticked one row at a time. Someone who wants a single type, while several are ticked, has to untick every other row by hand, and has to tick them all again to widen the search.

Please let a long press on a type or distance row leave that row as the only ticked one in its list. A long press on a row that is already the only ticked one should tick the whole list. Ordinary taps must keep working as they do now.

Each type row and each distance row offers one gesture today. The check button's `setOnCheckedChangeListener` passes the new checked state and the row's own item to the view model, through `eventTypeChanged` for types and `distanceChanged` for distances. Every call concerns exactly one item, so narrowing a list to one entry costs one tap for every other ticked row, and widening it again costs the same.

The two adapters already hold what a shortcut needs. `EventTypeAdapter` has its rows in `types` and the ticked ones in `selectedTypes`, and `EventDistanceAdapter` has `selectedDistances` next to its `buckets`. From a pressed item and those two collections I can work out which items have to change, and I can report each of them with the call that a tap already makes.

I want the changes to go through the view model and not to write into `selectedTypes` or `selectedDistances` directly. The criteria that finally leave the screen come from the view model's `filterCriteria`, and the view model probably also decides there whether Apply and Reset are enabled. If I emptied a set behind its back, the ticks could look right while that bookkeeping was skipped. Using `eventTypeChanged` and `distanceChanged` means a long press is equivalent to a series of taps, and the view model needs no new entry point.

Another way would be to set `isChecked` on the other rows' buttons and let their listeners fire. That only reaches rows which currently have a view holder, and it ties the result to what happens to be laid out. Working from the item lists covers every row, whether or not it is bound at that moment.

The rule is the same for both lists, so I put it in one generic private function on the fragment, `reportOnlySelected`. It takes the pressed row, all rows, the selected set and a callback for each change. Each adapter gets a thin method, `selectOnlyType` or `selectOnlyDistance`, that supplies its own collections and its own view model call. Two copies of the rule could drift apart, while the callback is the only part that really differs.

Take four distance buckets A, B, C and D, with A, B and C ticked. At present, holding B triggers no separate action in these listeners, and releasing the check button probably just counts as a tap that unticks B and leaves A and C. With the new behaviour, a long press on B finds A, B and C ticked, sees that B is already among them, and reports `false` for A and for C. B ends up alone.

A second long press on B now finds that the ticked rows are exactly B. Without special treatment this gesture would do nothing, which is a waste, because the natural next wish is to get the full list back. In that case the function reports `true` for A, C and D, so all four are ticked. It does not restore the earlier A, B and C, since remembering a previous selection would need extra state that could go stale after a reset.

Order matters when the pressed row is not ticked. If A and B are ticked and D is pressed, D is reported as `true` first, and only then are A and B reported as `false`. The opposite order would leave the view model with an empty selection for a moment, and an empty selection may well mean "no filter" there. With no rows ticked at all, pressing D reports only D. Items that already have the wanted state are never reported, so the view model gets no redundant calls.

The selected set is probably the very set that the view model changes while it handles each call. For that reason the function first copies the ticked rows into a separate list with `filter`, and checks the other rows against that copy. It also looks only at items that have a row. A selected value that is not in the list stays as it is, because the user cannot see it and has not asked for it to change.

The long press has to work wherever the finger lands. The check button handles its own touches, so a listener on the row view alone would miss a press on the button. I attach the same `View.OnLongClickListener` to the button and to `holder.itemView`. It returns `true`, which tells Android that the press is consumed, so releasing the button does not also toggle it. Both listeners are set on every bind, right beside the existing checked change listener, so a recycled row always acts on its current item.

Several rows can change at once, so each adapter method ends with `notifyDataSetChanged()`, and the rows are bound again from the selected set. This relies on `eventTypeChanged` and `distanceChanged` updating that set before they return, which is probably so but still has to be checked in the view model. The tap path keeps its code, and so does the way the fragment is created: the activity that calls `EventFilterFragment()` without arguments is unaffected. I also extend the comment at the top of the file, since it describes how the screen behaves and the new gesture has no visible hint in the rows themselves.

A test should record the calls that reach the view model. For A, B and C ticked out of four, pressing B must give `false` for A and C and nothing else. Pressing B when it is alone must give `true` for the other three. Pressing an unticked row must report that row before any `false`. It is also worth pinning that a long press on the check button does not produce an additional toggle of the pressed row, and that a plain tap still reports just its own item. The same cases should run against both the type list and the distance list, because each has its own callback to get wrong.

@@ -6,6 +6,8 @@
  * adapters. Row and switch changes go back to the view model, and the view model answers with
  * FilterState values that update the screen. On FinishState the chosen criteria are returned
  * through a fragment result and the fragment removes itself.
+ * A long press on a type or distance row leaves that row as the only ticked one in its list. If it
+ * already is the only ticked one, the long press ticks the whole list.
  */
 package com.dramelor.android.ui.fragment
 
@@ -273,6 +275,34 @@
         }
     }
 
+    /**
+     * Works out what a long press on pressedRow changes in a list of tickable rows, and passes each
+     * change to report. Afterwards pressedRow is the only ticked row. If it already was the only
+     * one, all rows are ticked instead. Rows that already have the wanted state are not reported.
+     */
+    private fun <T> reportOnlySelected(
+        pressedRow: T,
+        rows: List<T>,
+        selected: Set<T>,
+        report: (Boolean, T) -> Unit
+    ) {
+        // This is a copy, because reporting a change may alter the selected set itself.
+        val tickedRows = rows.filter { selected.contains(it) }
+        val otherRows = rows.filter { it != pressedRow }
+
+        if (tickedRows == listOf(pressedRow)) {
+            otherRows.forEach { report(true, it) }
+            return
+        }
+
+        // The pressed row is ticked before the others are unticked, so the selection is never
+        // empty in between.
+        if (!tickedRows.contains(pressedRow)) {
+            report(true, pressedRow)
+        }
+        otherRows.filter { tickedRows.contains(it) }.forEach { report(false, it) }
+    }
+
     companion object {}
 
     /**
@@ -316,6 +346,17 @@
         var types: ArrayList<EventType> = ArrayList()
         var selectedTypes: EnumSet<EventType> = EnumSet.noneOf(EventType::class.java)
 
+        /**
+         * Leaves the given type as the only ticked row, or ticks every row if it already is. All
+         * rows are bound again, because several of them can have changed.
+         */
+        fun selectOnlyType(type: EventType) {
+            reportOnlySelected(type, types, selectedTypes) { isChecked, changedType ->
+                eventFilterViewModel.eventTypeChanged(isChecked, changedType)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
             return types.size
         }
@@ -345,6 +386,15 @@
                         setOnCheckedChangeListener { _, isChecked ->
                             eventFilterViewModel.eventTypeChanged(isChecked, type)
                         }
+
+                        // The button takes its own touches, so the long press is set on it as well
+                        // as on the row. Returning true keeps the release from toggling the button.
+                        val longPressListener = View.OnLongClickListener {
+                            selectOnlyType(type)
+                            true
+                        }
+                        setOnLongClickListener(longPressListener)
+                        holder.itemView.setOnLongClickListener(longPressListener)
                     }
                 }
             }
@@ -359,6 +409,17 @@
     inner class EventDistanceAdapter : RecyclerView.Adapter<EventDistanceViewHolder>() {
         var buckets: List<EventDistanceBucket> = ArrayList()
         var selectedDistances: EnumSet<EventDistanceBucket> = EnumSet.noneOf(EventDistanceBucket::class.java)
+
+        /**
+         * Leaves the given bucket as the only ticked row, or ticks every row if it already is. All
+         * rows are bound again, because several of them can have changed.
+         */
+        fun selectOnlyDistance(distanceBucket: EventDistanceBucket) {
+            reportOnlySelected(distanceBucket, buckets, selectedDistances) { isChecked, changedBucket ->
+                eventFilterViewModel.distanceChanged(isChecked, changedBucket)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int {
             return buckets.size
@@ -389,6 +450,15 @@
                         setOnCheckedChangeListener { _, isChecked ->
                             eventFilterViewModel.distanceChanged(isChecked, distanceBucket)
                         }
+
+                        // Set on the button and on the row, for the same reason as in the type
+                        // adapter.
+                        val longPressListener = View.OnLongClickListener {
+                            selectOnlyDistance(distanceBucket)
+                            true
+                        }
+                        setOnLongClickListener(longPressListener)
+                        holder.itemView.setOnLongClickListener(longPressListener)
                     }
                 }
             }
